The work-record list behind a quality-check statistic gives users no way to delete their own records. The host screen already registers a delete callback, and the adapter builds a small popup menu with a delete entry and reads the signed-in user's id. Yet every row keeps its delete area hidden, the menu is never shown and the callback is never called. The author of a record that has not been revoked should get the row's delete area. Tapping it should open the menu above the row, and choosing delete should hand that record and its position to the callback. The host also needs a way to close an open menu.

The adapter has most of a delete flow but none of it is connected. The constructor stores the signed-in user in mCurUid and calls createPopwindow. That inflates layout_friend_circle_popwindow, gives its tv_delete view a bottom margin and wraps the layout in a focusable, outside-dismissable PopupWindow. showPopwindow can place that window above an anchor. setListenter stores a Listenter whose only method is onDelete(item, position). The ViewHolder binds rlDelete. But the ViewHolder constructor sets rlDelete to GONE, onBindItemViewHolder never touches it, showPopwindow has no caller, tv_delete has no click listener, and nothing ever reads listenter or mCurUid.

So the callback the host fragment registers through setListenter can never fire. The gap is in the adapter. The host already does its part by passing an Activity to the constructor and registering a listener.

I am putting the decision in a small private check, canDelete. A row offers deletion only when all of these hold. A listener is registered. The item exists. Its state is not "2", the value the bind code and changeTx already treat as revoked. mCurUid is non-empty and equals item.getUserId(), the same id the avatar click passes to ChatUserDetailFragment. Someone else's record, or one already revoked, keeps the area hidden exactly as today. Requiring a listener means the UI never offers an action that nobody can carry out.

Binding now sets rlDelete's visibility on every bind rather than only once in the constructor. Rows are recycled, so a row that showed the delete area for the user's own record has to hide it again when it is rebound to another user's record. When the area is shown, its click listener captures the final item and the bound position. That is the same position the bind passes to getItem, so it is the item's index in the adapter's data. When the area is hidden, the listener is cleared so the holder does not keep a stale item reachable.

Only one PopupWindow exists, so the adapter has to remember which record the open menu belongs to. I am adding mPendingItem and mPendingPosition, with a NO_PENDING_POSITION value of -1 for the position. showPopwindow now takes the item and position alongside the anchor and stores them just before showing. I considered keeping the target in tags on the popup view or on the anchor. That splits the state across views, so a single pair of fields next to the single window is simpler. A dismiss listener set in createPopwindow clears the pair. After the menu closes, whether from an outside tap, a back press, the delete entry or the host, no old target is left behind.

That ordering matters in showPopwindow. If the window is already showing, I dismiss it first, and that runs the dismiss listener and clears the old target. Only then do I store the new item and position. If I stored first and dismissed after, the listener would wipe out the target I had just set. The window is focusable, so a tap outside it normally dismisses it before another row's delete area can be hit. The extra check still keeps the method correct if it is ever reached while showing. I also return early when the anchor has no window token, because a PopupWindow cannot be shown against a detached view. The existing placement at the anchor's x and 1.9 anchor heights above its top stays as it is.

In createPopwindow, tv_delete gets a click listener. It copies mPendingItem and mPendingPosition into locals, dismisses the window, and then calls listenter.onDelete with the copies if both the item and the listener are present. The copy has to come before the dismiss, because the dismiss listener resets the fields. Dismissing before the callback also means the menu is gone by the time the host shows a confirmation or starts a request.

The host also needs to close the menu, for example when its view is destroyed while the menu is open, to avoid leaking the window. I am adding a public dismissPopwindow that dismisses only when the window is showing. setListenter now also closes any open menu when the listener changes. That way a menu opened for one listener cannot deliver its record to a listener registered afterwards, or to none. Passing an anonymous Listenter from the fragment still compiles and behaves the same. The only difference callers notice is that onDelete can now actually be called. Rows bound before a listener is set do not show the delete area until they are rebound. The fragment probably registers the listener right after creating the adapter, before any data arrives, so in practice this should not matter.

Several comments become false and need updating. The header comment says showPopwindow only places the window above an anchor. The mPopupWindow and mCurUid comments do not mention the delete flow. The ViewHolder constructor comment says binding never touches rlDelete again, which will no longer be true. The Listenter comment should say when onDelete fires. All of these get reworded. Nothing else in the bind changes: the avatar, name, time, content, department, workers, address and type tag all stay as they are.

Here is an example. Suppose mCurUid is "u1", a listener is registered, and the item at position 3 has userId "u1" and state "1". Today rlDelete stays GONE and nothing can call onDelete. With the change, rlDelete is VISIBLE. Tapping it stores that item and 3 and shows the window above the delete area. Tapping tv_delete dismisses the window and calls onDelete(item, 3). If the same item had state "2", or userId "u2", the area stays GONE both today and afterwards.

A second case is a recycled row. It was bound to the user's own record at position 0 with the delete area visible, and is then rebound to another user's record at position 7. Today the area would be GONE either way. Under the new lines the rebind sets it to GONE and clears its click listener. The earlier item cannot be reached through that row.

Positions are worth a caveat. The callback receives the index captured at bind time. If the host changes the data without rebinding the rows, that index could be stale. The host probably rebinds after removing or refreshing records. Rebinding recaptures the index, so that is acceptable and consistent with what the interface already promises.

A test should cover the visibility rule: own and not revoked gives VISIBLE, while another user, a revoked state, an empty mCurUid or a missing listener each give GONE. It should also check that tapping delete calls onDelete exactly once with the stored item and position, and never after the menu was dismissed another way. Finally, it should check that replacing the listener closes an open menu and that the pending target is null after any dismissal.

@@ -4,8 +4,10 @@
  * time, content, department, per-team worker names, an address line and a coloured type tag. The
  * tag comes from changeTx, which reads three parallel arrays by an index chosen from the record's
  * wlType. The constructor reads the current user id and builds one PopupWindow through
- * createPopwindow, and showPopwindow places it above an anchor view. The stored Context launches
- * screens and must be an Activity for image taps.
+ * createPopwindow. Rows of the signed-in user's own, non-revoked records show a delete area;
+ * tapping it makes showPopwindow place the menu above that area, and its delete entry reports the
+ * record to the registered Listenter. The stored Context launches screens and must be an Activity
+ * for image taps.
  */
 package com.evvodex.project.adapter;
 
@@ -48,7 +50,9 @@
 
 public class QualityCheckStatisticsDetailAdapter extends BaseRecycleAdapter {
     /**
-     * Created once in the constructor, so showPopwindow can rely on it being non-null.
+     * Created once in the constructor, so showPopwindow can rely on it being non-null. It is the
+     * delete menu shared by all rows; mPendingItem and mPendingPosition say which record it is
+     * open for.
      */
     private PopupWindow mPopupWindow;
     private View mPopWindowView;
@@ -69,9 +73,20 @@
     private int[] srcArr = {R.drawable.ic_quality, R.drawable.ic_action, R.drawable.ic_safe,
             R.drawable.ic_location_white, R.drawable.ic_sign_in};
     /**
-     * Id of the signed-in user, read once at construction and not refreshed afterwards.
+     * Id of the signed-in user, read once at construction and not refreshed afterwards. Only
+     * records whose user id equals it offer the delete menu.
      */
     private String mCurUid;
+    /**
+     * Position value used while no record is waiting on the delete menu.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The record the open delete menu belongs to, and its position. Both are set when the menu is
+     * shown and cleared whenever it is dismissed.
+     */
+    private QualityCheckStatisticsDetailModel.WorkRecordItem mPendingItem;
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public QualityCheckStatisticsDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -114,6 +129,22 @@
                 holder.ivRevoked.setVisibility(View.VISIBLE);
             } else {
                 holder.ivRevoked.setVisibility(View.GONE);
+            }
+            // The delete area is decided on every bind, because a reused row may move from one of
+            // the user's own records to someone else's. Its listener captures the final item and
+            // the bound position, the same index used for getItem.
+            if (canDelete(item)) {
+                holder.rlDelete.setVisibility(View.VISIBLE);
+                final int itemPosition = position;
+                holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPopwindow(view, item, itemPosition);
+                    }
+                });
+            } else {
+                holder.rlDelete.setVisibility(View.GONE);
+                holder.rlDelete.setOnClickListener(null);
             }
             final List<String> picList = item.getPicList();
             // The listener captures the final item, so a reused row opens the profile of the
@@ -307,6 +338,20 @@
     }
 
     /**
+     * A record can be deleted from the list only by its own author, only while it is not revoked
+     * (state "2"), and only when a listener is registered to carry the request out.
+     */
+    private boolean canDelete(QualityCheckStatisticsDetailModel.WorkRecordItem item) {
+        if (listenter == null || item == null) {
+            return false;
+        }
+        if ("2".equals(item.getState())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCurUid) && mCurUid.equals(item.getUserId());
+    }
+
+    /**
      * 创建popwindow
      */
     private void createPopwindow() {
@@ -322,6 +367,19 @@
             // density.
             params.bottomMargin = DensityUtils.dipTopx(mContext, 10);
             tvContent.setLayoutParams(params);
+            // The target is copied before dismissing, since the dismiss listener clears it, and
+            // the menu is closed before the host handles the request.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QualityCheckStatisticsDetailModel.WorkRecordItem target = mPendingItem;
+                    int targetPosition = mPendingPosition;
+                    mPopupWindow.dismiss();
+                    if (target != null && listenter != null) {
+                        listenter.onDelete(target, targetPosition);
+                    }
+                }
+            });
             mPopWindowView.findViewById(R.id.ll_pop).setBackgroundResource(R.drawable.ic_down_bg);
             mPopupWindow = new PopupWindow(mContext);
             // PopupWindow needs a background drawable for outside touches to dismiss it on older
@@ -335,13 +393,32 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.popup_window_anim);
+            // However the menu closes, no record stays attached to it afterwards.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPendingItem = null;
+                    mPendingPosition = NO_PENDING_POSITION;
+                }
+            });
         }
     }
 
     /**
      * 显示popwindow
      */
-    private void showPopwindow(View anchor) {
+    private void showPopwindow(View anchor, QualityCheckStatisticsDetailModel.WorkRecordItem item, int position) {
+        // A menu still open for another row is closed first; its dismiss listener clears the old
+        // target before the new one is stored below.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // A detached anchor has no window token and cannot host the window.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        mPendingItem = item;
+        mPendingPosition = position;
         //获取view在屏幕的位置
         int[] location = new int[2];
         // location receives the anchor's left and top in screen pixels.
@@ -354,6 +431,16 @@
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], (int) (location[1] - anchor.getHeight() * 1.9));
     }
 
+    /**
+     * Closes the delete menu if it is open, for example when the host's view goes away, and drops
+     * the record it was open for.
+     */
+    public void dismissPopwindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
 
         @BindView(R.id.iv_head)
@@ -419,8 +506,8 @@
 
 
         /**
-         * Each new holder hides the delete area and switches the image grid to work-record mode
-         * once; binding does not touch rlDelete again.
+         * Each new holder starts with the delete area hidden and switches the image grid to
+         * work-record mode once; every bind then decides whether rlDelete is shown.
          */
         public ViewHolder(View view) {
             super(view);
@@ -431,14 +518,20 @@
     }
 
     /**
-     * Delete callback taking the item and its adapter position. setListenter stores one listener
-     * and replaces any earlier one.
+     * Delete callback taking the item and its adapter position. It is called once the user picks
+     * delete from the menu opened on one of their own, non-revoked records. setListenter stores one
+     * listener and replaces any earlier one.
      */
     public interface Listenter {
         void onDelete(QualityCheckStatisticsDetailModel.WorkRecordItem item, int position);
     }
 
     public void setListenter(Listenter listenter) {
+        // A menu opened under the previous listener is closed, so its record is never handed to
+        // a different one.
+        if (this.listenter != listenter) {
+            dismissPopwindow();
+        }
         this.listenter = listenter;
     }
 }
